The subject list adapter fails with bare NullPointerExceptions that say nothing about the cause. This happens when a row is tapped before a click listener is registered, when a project arrives without a subject list, when a project or subject entry is null, or when the item layout lacks one of the views the holder expects. These crashes are hard to trace back to the data or the setup at fault.

A project with no subject list should simply show an empty chooser. Every other case should fail early with a message that names the problem, and the position where it applies.

Today the adapter trusts every input it touches. The constructor stores `projects` and `context` without looking at them. `getItemCount` calls `projects.size()`, so a null list surfaces only when the RecyclerView first asks for the count. The comment above that return already admits the assumption: projects must be non-null, and so must each project's subject list. That makes the weakness a documented precondition with no enforcement and no useful message.

In `onBindViewHolder` the project is fetched with `projects.get(position)`, and its name and subject list are used at once. If the backend sends a project without `subject_list`, the first `subjects.size()` call throws. The stack trace points at the loop, not at the data. A null entry inside the subject list fails the same way on `getS_name()`. A null project fails on `getName()`. None of these messages mentions a position or a project name, so whoever reads the crash has to reconstruct which payload caused it.

The two click handlers call `listener.onSubjectSelected` and `listener.onChangeClick` directly. The class header says the listener must be set before the user taps. If a screen forgets to call `setOnItemClickListener`, or calls it late, the first tap produces a NullPointerException from inside an anonymous class. That says nothing about the missing registration. The view holder has a similar hazard: it looks up `R.id.name`, `R.id.change` and `R.id.floow` and keeps whatever comes back. If the layout is ever edited and an id disappears, the failure comes later, at `setText` or `setList`, far from the real cause.

I want to sort these cases into two groups. The missing subject list is plausible, legitimate data: a project that simply has no subjects yet. It should render, not crash, so I substitute an empty list and let the name still show. The other cases really are programming or data errors: a null project, a null subject, a missing listener, a missing view, a null `projects` or `context`. Hiding them would leave rows silently wrong. For those I keep failing, but with an exception type and text that say what is wrong.

A null subject inside a list deserves a specific choice. Skipping it is tempting, but the comment on the names loop explains why that is unsafe. Chooser indexes map straight back to `subjects.get(index)`, and the caller receives that index from `onSubjectSelected`. Dropping an entry would shift every later index by one, so a tap would report the wrong subject. Failing with the subject index, the project name and the adapter position is the honest option, and I put a short comment there so nobody "fixes" it into a skip later.

An empty subject list creates one knock-on case. When `selectFirstOnly == 1`, the bind calls `chooseLayout.selectItem(0)`. On an empty chooser there is no item 0, and the chooser probably either throws or indexes past its children. I guard that call with `!subjects.isEmpty()`, so an empty project shows no selection. The stored-id branch needs no change, because its loop simply runs zero times on an empty list.

For the listener I add one private helper in the adapter, next to the setter. It returns the listener or throws an IllegalStateException naming the action being handled ("a subject choice" or "a change click") and telling the reader to call `setOnItemClickListener` first. The helper keeps both handlers to a single readable call. It also means the wording lives in one place. I leave `selectedPosition = index` before the listener call, exactly as it is now, so the recorded index does not change in the case where the listener exists. The `position` captured at bind time is still what `onChangeClick` receives. I am deliberately not switching to the holder's adapter position, because callers would see different values.

I considered quietly ignoring taps when no listener is set. That would make a forgotten registration look like a dead button, which is worse to debug than a clear exception. The header comment already frames the listener as mandatory, so an explicit failure matches the stated contract.

For the views I add a small generic helper inside `SubjectViewHolder`. It calls `itemView.findViewById(id)`, and if the result is null it throws with the id name. The file already assigns `findViewById` results straight to `TextView` and `MultiLineChooseLayout`, so the generic form is available and the helper fits the existing style. The fields stay final and keep their names and types, so nothing that reads them changes.

In the constructor I reject a null `projects` with an IllegalArgumentException that suggests passing an empty list. I also reject a null `context`. `selectFirstOnly` is never assigned in this class, so it stays 0 and every bind goes through `SharedPrefs.getInstance(context)`. The context is therefore always needed. Callers that pass valid arguments see no difference. Callers that pass null now fail at construction, with a message, instead of later during layout. The `getItemCount` comment and the class header need updating to describe the new behaviour rather than the old precondition.

Two examples make the difference concrete. Take a project named "Math" whose `getSubject_list()` returns null, bound at position 2. Today the bind throws a NullPointerException at `subjects.size()` and the list never appears. After the change, row 2 shows "Math" with an empty chooser. With `selectFirstOnly` at 0 the stored-id loop does nothing; at 1 the guarded `selectItem(0)` is skipped. Now take a normal row where the user taps the second subject before any listener is registered. Today `selectedPosition` becomes 1 and then `listener.onSubjectSelected(1, text)` throws a bare NullPointerException. Afterwards `selectedPosition` still becomes 1, and the tap fails with an IllegalStateException that mentions a subject choice and `setOnItemClickListener`.

Tests should pin down several things. Binding a project with a null subject list yields an empty chooser and no exception, for both values of the first-only flag. A null project or null subject throws IllegalStateException whose message contains the position, and for subjects also the index. Both click paths throw IllegalStateException when no listener is set, and still forward the same index, text and bind position when one is. The constructor rejects null `projects` and null `context` with IllegalArgumentException. Inflating against a layout missing `floow` fails in the holder with that id named in the message.

@@ -2,7 +2,10 @@
  * Lists projects, each with its subjects offered as choices in a multi-line chooser, plus a change
  * button. On bind one subject is preselected: the first when selectFirstOnly is 1, otherwise any
  * subject whose id matches the subject type id stored in SharedPrefs. Choosing a subject or
- * pressing change is forwarded to the registered listener, which must be set before the user taps.
+ * pressing change is forwarded to the registered listener, which must be set before the user taps;
+ * a tap without one fails with an IllegalStateException naming the action. A project without a
+ * subject list shows an empty chooser, while a null project or subject fails the bind with a
+ * message giving its position.
  */
 package cn.evnono.edu.adapter.subject;
 
@@ -54,18 +57,35 @@
         currentHolder = (SubjectViewHolder) holder;
         //绑定数据
         ProjectBean.DataBean.TprojListBean projectItem = projects.get(position);
+        if (projectItem == null) {
+            throw new IllegalStateException("SubjectAdapter: project at position " + position
+                    + " is null");
+        }
         currentHolder.nameText.setText(projectItem.getName());
         List<ProjectBean.DataBean.TprojListBean.SubjectListBean> subjects = projectItem.getSubject_list();
+        if (subjects == null) {
+            // A project without a subject list shows an empty chooser instead of failing the bind.
+            subjects = new ArrayList<>();
+        }
         //筛选出名称集合
         List<String> subjectNames = new ArrayList<>();
         // Names are collected in the same order as the subjects, so a chooser index maps straight
         // back to subjects.get(index).
         for (int i = 0; i < subjects.size(); i++) {
-            subjectNames.add(subjects.get(i).getS_name());
+            ProjectBean.DataBean.TprojListBean.SubjectListBean subject = subjects.get(i);
+            if (subject == null) {
+                // Skipping the entry would shift every later chooser index off its subject.
+                throw new IllegalStateException("SubjectAdapter: subject " + i + " of project \""
+                        + projectItem.getName() + "\" at position " + position + " is null");
+            }
+            subjectNames.add(subject.getS_name());
         }
         currentHolder.chooseLayout.setList(subjectNames);
         if (selectFirstOnly == 1) {//设置默认选择第一个
-            currentHolder.chooseLayout.selectItem(0);
+            // An empty chooser has no first item to select.
+            if (!subjects.isEmpty()) {
+                currentHolder.chooseLayout.selectItem(0);
+            }
         } else {//查询并设置已保存的专业
             int subjectTypeId = SharedPrefs.getInstance(context).getInt(Constants.subjectTypeId);
             // Each subject whose id equals the stored id is selected; if none matches, nothing is
@@ -83,7 +103,7 @@
                 // index is the chooser position within this row's subjects, not the adapter
                 // position.
                 selectedPosition = index;
-                listener.onSubjectSelected(index, text);
+                requireListener("a subject choice").onSubjectSelected(index, text);
             }
         });
         //专业变换事件
@@ -91,20 +111,28 @@
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured at bind time.
-                listener.onChangeClick(position,v);
+                requireListener("a change click").onChangeClick(position,v);
             }
         });
     }
 
     public SubjectAdapter(List<ProjectBean.DataBean.TprojListBean> projects, Context context) {
+        if (projects == null) {
+            throw new IllegalArgumentException("SubjectAdapter: projects must not be null; "
+                    + "pass an empty list when there is nothing to show");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("SubjectAdapter: context must not be null; "
+                    + "it is needed to read the stored subject type id");
+        }
         this.projects = projects;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // projects must be non-null, and so must each project's subject list, because the bind
-        // loops over it.
+        // projects is checked in the constructor; a project without a subject list is bound with
+        // an empty chooser.
         return projects.size();
     }
 
@@ -115,9 +143,22 @@
 
         public SubjectViewHolder(@NonNull View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.name);
-            changeText = itemView.findViewById(R.id.change);
-            chooseLayout = itemView.findViewById(R.id.floow);
+            nameText = requireView(itemView, R.id.name, "name");
+            changeText = requireView(itemView, R.id.change, "change");
+            chooseLayout = requireView(itemView, R.id.floow, "floow");
+        }
+
+        /**
+         * Looks up a view of the item layout, failing at creation with the missing id instead of
+         * later when the holder is bound.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("SubjectAdapter: item_subject layout has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
     public interface OnSubjectClickListener {
@@ -128,4 +169,16 @@
     public void setOnItemClickListener(OnSubjectClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the registered listener, failing with a message that names the user action when
+     * none has been set yet.
+     */
+    private OnSubjectClickListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("SubjectAdapter: no OnSubjectClickListener set when handling "
+                    + action + "; call setOnItemClickListener before the list can be tapped");
+        }
+        return listener;
+    }
 }
